Picking a file can crash the licensing screen when the file's name is looked up. If the resolver returns no cursor, an empty cursor, or no display-name column, the lookup throws instead of returning something usable. The cursor is also never closed. We want a sensible file name in those cases, falling back to the URI itself, and never a crash or a leaked cursor.

Today getNameFromURI assumes the happy path completely. It calls contentResolver.query and immediately calls moveToFirst on the result. It ignores the boolean that moveToFirst returns. It passes whatever getColumnIndex gives straight into getString, and returns that string.

There are several realistic cases that break this. The resolver may return a null cursor, probably for a plain file URI or a provider that is gone, and that fails at once with a NullPointerException. The cursor may have no rows, so moveToFirst returns false, and getString then reads from an invalid position. The provider may not expose DISPLAY_NAME, so getColumnIndex returns -1 and getString fails. Even when everything works, the cursor is never closed, so every picked file leaks one cursor.

The robust shape is to treat the cursor as optional. I close it in a finally block and only read the column when moveToFirst succeeds and the index is non-negative. If no usable name comes out of that, including a null or empty DISPLAY_NAME value, I fall back to uri.getLastPathSegment(). For file URIs and most document URIs that is the file name or at least a stable identifier. If even that is null, I return an empty string.

The empty string matches the initial value the method already used for result, so callers never receive null from this path. I considered catching exceptions around the whole block and returning "". That would hide the missing-column case behind a blank name and still leak the cursor when the exception fires before any close. Explicit checks keep each failure mode visible and cheap.

One behaviour a caller could notice: a provider that returns a row whose DISPLAY_NAME is null used to make this method return null. Now it yields the last path segment, or "" when there is none. Callers probably display or log the name, so a non-null string is the safer contract. Names the provider does supply are returned unchanged, and the method signature stays the same. The comment above the method currently says the method expects a cursor with at least one row and the column. That stops being true, so the comment has to describe the fallback and the closing instead.

For a file URI such as file:///storage/emulated/0/Download/data.lic, the query probably returns null. Today that throws a NullPointerException. With the new lines the method returns "data.lic". For a content URI whose provider returns one row with DISPLAY_NAME "data.lic", both versions return "data.lic", and the new one also closes the cursor. Tests should cover several cases. A mocked resolver returning null should give the last path segment. A cursor with zero rows, or with getColumnIndex returning -1, should do the same. A URI with no path and no cursor should give "". In every case where a cursor was returned, close must be called exactly once.

@@ -300,16 +300,30 @@
   }
 
   /**
-   * Reads the display name of a content URI from the first row of the resolver's query. This
-   * expects a cursor with at least one row and a DISPLAY_NAME column.
+   * Reads the display name of a content URI from the first row of the resolver's query. When the
+   * resolver returns no cursor, an empty cursor, no DISPLAY_NAME column or an empty name, it falls
+   * back to the last path segment of the URI, and to an empty string when there is none. The
+   * cursor is always closed.
    */
   public String getNameFromURI(ContentResolver contentResolver, Uri uri) {
-    String result = "";
+    String result = null;
     Cursor cursor = contentResolver.query(uri, null, null, null, null);
-    cursor.moveToFirst();
-    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-    result = cursor.getString(nameIndex);
-    return result;
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst()) {
+          int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+          if (nameIndex >= 0) {
+            result = cursor.getString(nameIndex);
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    if (result == null || result.isEmpty()) {
+      result = uri.getLastPathSegment();
+    }
+    return result != null ? result : "";
   }
 
   /**
